The 3PH output breaker screen recommends a breaker for inputs that describe no real load. Entering 0, or a negative capacity if the number check lets one through, shows a current of zero or below together with a 6 AMP, 4 pole breaker. A number large enough to overflow prints "CURRENT = Infinity". Those values should be refused in the same way as a missing number: the capacity field shows an error and takes focus, and the previous result stays. The breaker lookup should also never name a rating for a current that is not above zero.

The tap handler checks only that the text passes Input.isNumber. It then scales the parsed value by 900/657, passes it through calculateamp unchanged, and prints both the current and the text from interpretamp. Nothing between parsing and printing asks whether the number makes sense as a UPS capacity. interpretamp begins with `value < 6`, and that comparison holds for 0 and for every negative value, so those inputs fall into the smallest band and come out as " AC Breaker : 6 AMP, 415/650 VAC, 4 Pole ; ".

Here is an example. With the field set to 0, cap is 0.0. The screen reads "CURRENT = 0.0 AMP Approx ;  AC Breaker : 6 AMP, 415/650 VAC, 4 Pole ; ". With -10, if Input.isNumber accepts a leading minus, which it probably does, cap is about -13.7. The screen then shows a negative current and still suggests the 6 AMP breaker. Both results are wrong. A user who types 0 while clearing the field gets a confident recommendation for a load that does not exist.

The upper end has a similar gap. Float.parseFloat returns Infinity for very large text, and the multiplication by 900 can overflow a float that was still finite. interpretamp already sends Infinity to its final else and shows the recheck text, but the current part of the message reads "Infinity AMP". NaN takes the same route if it is ever parsed. The recheck message covers these cases, but showing the number next to it makes no sense.

I want to stop this where the input arrives. The handler already has a failure path: setError, requestFocus, return, and tv6 keeps its old text. A capacity that cannot give a breaker should go through the same path, with its own message so the user can tell "no number" apart from "number not usable". I test the scaled cap, not the raw value, because the scaled value can overflow on the way in even when the raw value is finite. The condition `!(cap > 0) || Float.isInfinite(cap)` rejects zero, negative zero, negatives and NaN in one comparison, and isInfinite handles overflow. I use Float.isInfinite and not isFinite because isFinite needs a newer Android API level.

interpretamp should also be correct without relying on its caller. Its first band should not take values that are not above zero. I put a guard before the 6 AMP test that returns the recheck text already used in the final else. Because the guard is written as `!(value > 0)`, NaN lands there too. It got the recheck text before and still does, so nothing changes for it. Infinity still reaches the final else. Every positive band keeps its exact bound, so 5.9 still gives 6 AMP and 15 still gives 25 AMP. Those one-below bounds are documented and stay as they are.

I considered clamping negative input to zero, or taking the absolute value. I rejected both. Either would turn an obvious entry mistake into a recommendation. The screen's convention for bad input is to refuse it and point at the field, so I follow that convention.

Some comments have to change with the code. The class header should say that non-positive and non-finite capacities are refused. The comment above the number check says "On failure"; there are now two failures, and it should say so. The interpretamp javadoc should mention the new first case. The comment on the final else currently claims it handles NaN, which is no longer true. calculateamp and the menu handlers stay as they are, and so does everything that opens this screen from other activities.

A test should confirm that 0, -10 and a huge value such as 1e40 leave tv6 unchanged and set the new error on the field. It should also confirm that 50 still shows about 68.49 A with the 80 AMP breaker. For interpretamp on its own, the test should check that 0, -1 and NaN return the recheck text, that 0.1 and 5.9 return 6 AMP, and that Infinity still returns the recheck text.

@@ -2,7 +2,8 @@
  * Screen that follows the same single-field flow as the 3PH output wire screen, but maps the
  * scaled value to a 3PH AC breaker rating. A tap reads the capacity field, scales it by 900/657,
  * passes it unchanged through calculateamp, picks the breaker text in interpretamp and shows both
- * in tv6. In the options menu, both the adv item and its action view start us6.
+ * in tv6. A scaled value that is not above zero or is infinite is refused on the field instead.
+ * In the options menu, both the adv item and its action view start us6.
  */
 package velronia.dey.upscalculator;
 
@@ -49,8 +50,9 @@
             @Override
             public void onClick(View v) {
                 String w1 =e1.getText().toString();
-                // On failure the field shows the error and takes focus, and nothing is
-                // recalculated, so tv6 keeps its previous text.
+                // On either failure (no number, or a number with no breaker rating) the field
+                // shows the error and takes focus, and nothing is recalculated, so tv6 keeps its
+                // previous text.
                 if (!Input.isNumber(w1))
                 {
                     e1.setError("Please Enter UPS CAPACITY");
@@ -61,6 +63,14 @@
                     // Example: 50 becomes 50 * 900 / 657 ≈ 68.49. That is not under 62 but is
                     // under 79, so the 80 AMP breaker is shown.
                     float cap = ((Float.parseFloat(w1)*900)/(657));
+                    // Zero, negatives, NaN and values that overflow to Infinity describe no load,
+                    // so no current or breaker is shown for them.
+                    if (!(cap > 0) || Float.isInfinite(cap))
+                    {
+                        e1.setError("Please Enter UPS CAPACITY greater than 0");
+                        e1.requestFocus();
+                        return;
+                    }
                     float curramp;
                     String ans = null;
                     curramp = calculateamp(cap);
@@ -118,12 +128,16 @@
     /**
      * Except for the first band, each bound is one below the rating it returns, so a rating is
      * chosen only while value is strictly under rating minus one. For example, 15 gives 25 AMP
-     * rather than 16, and 5.9 gives 6 AMP.
+     * rather than 16, and 5.9 gives 6 AMP. A value that is not above zero, including NaN, has no
+     * rating and gets the recheck text instead of the 6 AMP breaker.
      */
     private String interpretamp(float value)
     {
         String answer = " ";
-        if (value < 6){
+        if (!(value > 0)){
+            answer = " Please Recheck INPUTS / Contact DEVELOPER ; ";
+        }
+        else if (value < 6){
             answer = " AC Breaker : 6 AMP, 415/650 VAC, 4 Pole ; ";
         }
         else if (value < 15){
@@ -187,8 +201,8 @@
             answer = " AC Breaker : 2500 AMP, 415/650 VAC, 4 Pole ; ";
         }
         else {
-            // Covers 2499 and above, Infinity, and NaN, because each earlier comparison fails for
-            // these.
+            // Covers 2499 and above and Infinity, because each earlier comparison fails for
+            // these. NaN and values not above zero are caught by the first test.
             answer = " Please Recheck INPUTS / Contact DEVELOPER ; ";
         }
         return answer;
